When a characteristic write, an MTU negotiation or a descriptor write fails, code outside the client cannot find out which GATT status came back. A failed write reaches its writer as a plain write error, a descriptor failure becomes at most a false CCCD flag, and a failed MTU negotiation simply moves on to service discovery. Let whoever creates a GattOperationCallback optionally observe these failures, with the operation, the device, the characteristic or descriptor concerned and the status. App code could then choose to retry or explain the problem. Without an observer, everything must behave as it does today.

GattOperationCallback receives the raw result of each GATT operation, and the numeric status gets no further than this class in any structured form. In the write branch, a status other than GATT_SUCCESS is put into a log message, and the waiting coroutine then resumes with BluetoothClientError.WriteFailed(), which is constructed without arguments. In the descriptor branch, listeners get onCccdState with a boolean, and only when isPrimaryCccd is true. In the MTU branch, discoverServicesOnce runs in both cases, so a failed negotiation looks much like a successful one from outside.

The need is for one place where the owner of the callback can learn what failed and why. I add an optional third constructor parameter, onFailure, which takes a small Failure value. It carries the operation, the device id, the characteristic and descriptor UUIDs where they apply, and the status. The device id is the same name-based UUID that the MTU branch uses to look up client.peripherals, so an observer can match a failure to a peripheral without a second kind of identifier.

The code itself suggests two alternatives. One is to put the status into WriteFailed, but that type belongs to another file and would only help writers, not the MTU or descriptor cases. The other is a new method next to onCccdState on the client's listeners, which would mean changing that interface and probably every implementation of it. A defaulted constructor parameter stays within this class and costs nothing to those who do not use it.

Order matters, because the observer is foreign code and may throw. I therefore call it last in each branch: after cont.resumeWithException, after discoverServicesOnce and after onOperationComplete. If it ran earlier, an exception from it could leave a writer suspended for good, or stop the connection from moving on. Called last, a throwing observer still propagates its exception out of invoke, but the client's own work for that result is already done. The call is synchronous on whichever thread delivers the result, and the documentation has to say so, because a slow observer would hold that thread up.

One case in the write branch needs a decision. When cont is null, the result is logged as dropped and nobody is resumed. If such a result also carries a failure status, the observer is the only party that could learn of it in code, so I test st after the whole if chain rather than inside its last branch. The existing comment says that a callback without a waiter is only logged, which would no longer be true, so it has to be reworded. A dropped result with GATT_SUCCESS still reports nothing.

Take a write with status 133 and one waiter. Today the writer gets WriteFailed and the number 133 survives only in the log text. With an observer, the writer gets the same exception, and onFailure then receives CHARACTERISTIC_WRITE, the characteristic's UUID, a null descriptor UUID and 133. For an MTU result of 23 with status 133, discovery starts as it does now, and the observer then receives MTU_NEGOTIATION with both attribute UUIDs null and 133. With status 0, which is GATT_SUCCESS, neither call reaches the observer.

Existing callers are unaffected. GattCallback invokes these objects with three positional arguments, and invoke keeps that signature. Code that constructs the class probably passes just client and kind, which still compiles because onFailure defaults to null. Kinds 0 and 2 never report, since they are not among the three results covered here, and the class documentation states this.

Tests should pin down one failure per operation with its exact fields, and silence on success. They should also cover a failed write without a waiter, and a descriptor whose characteristic is null, which must give a null characteristicUuid rather than a crash. The most valuable test uses an observer that throws and checks that the writer has already been resumed, and that discovery and completion have already been triggered.

@@ -16,7 +16,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class GattOperationCallback(val client: UniBluetoothClient, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [onFailure] is optional and hears about every characteristic write, MTU negotiation and
+ * descriptor write that ends with a status other than GATT_SUCCESS. Kinds 0 and 2 never report.
+ * It runs on the thread that delivers the result, after the client's own handling, so an observer
+ * that throws cannot hold up a waiting writer, service discovery or operation completion.
+ */
+class GattOperationCallback(
+    val client: UniBluetoothClient,
+    val kind: Int,
+    val onFailure: ((Failure) -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** The operations whose failures are reported. */
+    enum class Operation { CHARACTERISTIC_WRITE, MTU_NEGOTIATION, DESCRIPTOR_WRITE }
+
+    /**
+     * One failed operation. [deviceId] is the key used in the client's peripherals, and [status]
+     * is the GATT status as delivered. The UUIDs are null where the operation has no such attribute.
+     */
+    class Failure(
+        val operation: Operation,
+        val deviceId: java.util.UUID,
+        val characteristicUuid: java.util.UUID?,
+        val descriptorUuid: java.util.UUID?,
+        val status: Int
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
         0 -> { val g = p1 as BluetoothGatt; val st = p2 as Int; val mt = p3 as Int; client.scope.launch { RequestMtuTask(client, g, st, mt) } }
@@ -27,11 +52,15 @@
             // lock the oldest continuation is removed and an emptied entry is dropped, so with two
             // writes pending on one key the first callback resumes the first writer.
             val cont = synchronized(client.writeWaiters) { client.writeWaiters[key]?.continuations?.let { if (it.isNotEmpty()) it.removeAt(0) else null }.also { client.writeWaiters[key]?.let { w -> if (w.continuations.isEmpty()) client.writeWaiters.remove(key) } } }
-            // A callback with no waiter is only logged, so a late or duplicate write result
-            // resumes nothing.
+            // A callback with no waiter is logged and resumes nothing, so a late or duplicate
+            // write result reaches no writer. If it failed, onFailure still hears about it.
             if (cont == null) { "[UniBluetoothClient] Write callback with no pending continuation for $key (status=$st) — dropped".also { app.filelog.AppLogger.w(it, app.filelog.LogCategory.Bluetooth) } }
             else if (st == BluetoothGatt.GATT_SUCCESS) { app.filelog.AppLogger.d("[UniBluetoothClient] Write SUCCESS for characteristic $key (${g.device.name ?: g.device.address})", app.filelog.LogCategory.Bluetooth); cont.resume(Unit) }
             else { app.filelog.AppLogger.e("[UniBluetoothClient] Write FAILED for characteristic $key (status=$st)", app.filelog.LogCategory.Bluetooth); cont.resumeWithException(BluetoothClientError.WriteFailed()) }
+            if (st != BluetoothGatt.GATT_SUCCESS) {
+                val id = java.util.UUID.nameUUIDFromBytes(g.device.address.toByteArray())
+                onFailure?.invoke(Failure(Operation.CHARACTERISTIC_WRITE, id, c.uuid, null, st))
+            }
         }
         2 -> { val g = p1 as BluetoothGatt; val c = p2 as BluetoothGattCharacteristic; val b = p3 as ByteArray; client.scope.launch { SendBytesTask(client, g, c, b) } }
         3 -> { val g = p1 as BluetoothGatt; val mt = p2 as Int; val st = p3 as Int
@@ -44,7 +73,8 @@
             else { client.peripherals[id]?.let { it.mtu = mt - 3; app.filelog.AppLogger.i("[UniBluetoothClient] MTU negotiated: $mt (effective payload: ${mt - 3} bytes) for $name", app.filelog.LogCategory.Bluetooth) } }
             // Service discovery follows in both cases, so a failed negotiation does not stop the
             // connection from proceeding.
-            client.discoverServicesOnce(g, id) }
+            client.discoverServicesOnce(g, id)
+            if (st != BluetoothGatt.GATT_SUCCESS) onFailure?.invoke(Failure(Operation.MTU_NEGOTIATION, id, null, null, st)) }
         else -> { val g = p1 as BluetoothGatt; val d = p2 as BluetoothGattDescriptor; val status = p3 as Int
             val name = g.device.name ?: g.device.address
             if (status == BluetoothGatt.GATT_SUCCESS) { app.filelog.AppLogger.d("[UniBluetoothClient] Descriptor write SUCCESS: ${d.uuid} for $name (CCCD configured)", app.filelog.LogCategory.Bluetooth) }
@@ -59,6 +89,11 @@
             // Completion is signalled whatever the status, so a failed descriptor write still
             // finishes the operation.
             client.onOperationComplete(g, id)
+            // Unlike the CCCD state, a failure is reported for any descriptor, not just the
+            // profile's own.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onFailure?.invoke(Failure(Operation.DESCRIPTOR_WRITE, id, d.characteristic?.uuid, d.uuid, status))
+            }
         }
         }
         // Every kind returns Unit.
